The object with the scan and count totals for a route and driving date also records whether those quantities have been collected, but the two can drift apart. Copying quantities from another instance takes the totals and ignores whether they were collected, so real totals can look uncollected, and uncollected zeros can look final. Filling in default values marks the object as not collected yet keeps the old totals. The totals and the collected state should always agree after both operations. Copying from null must still change nothing, and route details, statuses and dates must stay untouched.

The object carries four totals, countsIn, countsOut, scansIn and scansOut, and a boolean, quantitiesCollected. By its name the boolean says whether the totals have been gathered yet. A zero total is ambiguous without it: it can mean that nothing was counted, or that nobody has looked. So the five values are only useful when they describe the same moment, and I want to check whether the operations that handle them in bulk respect that.

copyQuanitites does not. It returns early on a null source and otherwise passes the source's four totals through the setters. The flag is left alone, and the comment there says so openly, listing it with route details, statuses and dates as things that stay as they were. For the route details that is right, because they identify the target. For the flag it is wrong, because the flag is a statement about the very numbers that have just been replaced.

Take a source with countsIn 12, scansIn 10, the other two totals at 0 and the flag true, and a target whose flag is false. Under the present lines the target ends up with 12 and 10 but still reports false, so any code that asks the flag first ignores good numbers or fetches them again. With the new lines the target has the same 12 and 10 and reports true.

The opposite direction is worse, because it misleads quietly. Suppose the target holds countsIn 12 with the flag true, and the source is uncollected, with all totals at 0 and the flag false. Today the target becomes all zeros with the flag still true, which reads as a finished count that found nothing. With the flag carried over, the target has zeros and false, which is the honest description of what it now holds.

fillDefaultValues has the same fault from the other side. It sets quantitiesCollected to false and does nothing else. An object with countsIn 12 and the flag true comes out with countsIn 12 and the flag false, so it denies having collected a number that it still shows. The default for a total that has not been collected is zero, so I want the method to clear the four totals along with the flag. The same object then comes out with countsIn 0 and the flag false.

Both methods need to write the same five values, so I put that in one small private method, assignQuantities, which takes the four totals and the flag. copyQuanitites passes what the source's getters return, and fillDefaultValues passes zeros and false. The signature itself then makes it hard to move the totals and forget the flag, which is exactly the slip in the present code. The method goes through the setters, as copyQuanitites already does, so a subclass that overrides one of them still sees the call.

I consider two other rules for the flag in the copy and reject both. Always setting it to true would claim that an uncollected source was collected. Combining the two flags, so that true on either side wins, fails in the second example: the target's earlier true refers to totals that no longer exist. Since the copy overwrites every total without condition, the only flag that fits the result is the source's own.

Making the total setters raise the flag by themselves is also tempting, but it would be wrong. Code that fills an object one total at a time would mark it collected after the first of four, and a deliberate zero could not be told from a preliminary one. Whoever gathers the numbers knows when the work is complete, so setting the flag stays an explicit act. I only write down in the comments on the accessors what that act means, and that setting the flag does not alter the totals.

The null case has to keep its meaning. A null source means there is nothing to take over, not that the quantities should be reset, so the early return stays first and now protects the flag as well as the totals. Copying an object onto itself is harmless, because all five values are read before any of them is written.

I know of an existing test that copies a source with countsIn 4, scansOut 9 and route number 12 into a target with route number 30, then copies null, and expects 4, 9 and 30. That still holds, since the route number is not involved and null does nothing. Neither object there has its flag set, so the flag stays false. What still has to be checked is code that copies from a source on which nobody sets the flag although its totals are real: such code now gets false where the target may have been true before. Likewise, anything that calls fillDefaultValues on a filled object and still relies on the totals afterwards needs a look.

Serialization deserves some care, because the comment on the field explains that the flag is written twice and that the two explicit calls must stay paired. I leave that alone: no field is introduced and the written data keeps its shape. Keeping the helper private matters here too. If the class relies on a computed serial version, private methods do not enter into it, whereas a new public method would change it and could make stored objects unreadable.

Tests should pin down the pairing in both directions: a collected source with 12 and 10 turns an uncollected target to true, and an uncollected source turns a collected target to false along with its zeros. A null source should leave a collected target with both its totals and true. For defaults, a filled and collected object should come out with four zeros and false, while its route number stays. The comments that describe the old split, including the summary at the top, have to change as well, or they would tell the next reader the opposite of what happens.

@@ -2,8 +2,9 @@
  * Holds in/out count totals and in/out scan totals for one route and driving date, as a
  * PersistentObject subclass. It also carries route, depot, driver, truck and status details. Three
  * date and time fields are transient and are written by hand as longs in writeObject and
- * readObject, followed by the quantitiesCollected flag. copyQuanitites moves only the four totals
- * from another instance, and fillDefaultValues resets only the collected flag.
+ * readObject, followed by the quantitiesCollected flag. The four totals and that flag are kept in
+ * step: copyQuanitites takes all five values from another instance, and fillDefaultValues resets
+ * all five. Neither touches the route, depot, driver, truck, status or date details.
  */
 package obvatia.dto.scan;
 
@@ -17,7 +18,10 @@
 import java.sql.Time;
 
 /**
- * DTO for displaying the scans and counts for a certain route and date
+ * DTO for displaying the scans and counts for a certain route and date.
+ * <p>
+ * The four totals are to be read together with {@link #isQuantitiesCollected()}: a total of zero
+ * means that nothing was counted or scanned only if the quantities have been collected.
  */
 public class DTOScansAndCountsPerRouteDate extends PersistentObject {
 
@@ -91,6 +95,10 @@
 	private transient Date originalDrivingDate;
 	
 	/**
+	 * Tells whether countsIn, countsOut, scansIn and scansOut have been collected. It describes
+	 * those four totals, so whatever replaces all of them has to replace this flag as well; see
+	 * assignQuantities.
+	 * <p>
 	 * defaultWriteObject writes this field, and writeObject writes it again with writeBoolean. The
 	 * matching readBoolean in readObject reassigns it, so those two calls must stay paired.
 	 */
@@ -132,23 +140,45 @@
 		quantitiesCollected = s.readBoolean();
 	}
 	
+	/**
+	 * Takes over the four totals of the source and whether they have been collected. Route
+	 * details, statuses and dates stay as they were.
+	 * 
+	 * @param source instance to copy from; null changes nothing
+	 */
 	public void copyQuanitites(DTOScansAndCountsPerRouteDate source){
-		// A null source leaves all four totals untouched rather than zeroing them.
+		// A null source leaves the totals and the flag untouched rather than resetting them.
 		if (source == null) return;
-		// Only countsIn, countsOut, scansIn and scansOut are copied. Copying from a source with
-		// countsIn 12 and scansIn 10 changes just those totals here, while route details,
-		// statuses, dates and the flag stay as they were.
-		setCountsIn(source.getCountsIn());
-		setCountsOut(source.getCountsOut());
-		setScansIn(source.getScansIn());
-		setScansOut(source.getScansOut());			
-	}
-	
+		// The flag comes from the source even if it is false here and true on this object: the
+		// totals it used to describe are overwritten.
+		assignQuantities(
+				source.getCountsIn(),
+				source.getCountsOut(),
+				source.getScansIn(),
+				source.getScansOut(),
+				source.isQuantitiesCollected());
+	}
+	
+	/**
+	 * Resets the quantities to "not collected", which includes zeroing the four totals. Statuses,
+	 * dates and route details keep their current values.
+	 */
 	@Override
 	public void fillDefaultValues() {
-		// Only the collected flag is reset; totals, statuses and route details keep their current
-		// values.
-		this.quantitiesCollected = false;
+		assignQuantities(0L, 0L, 0L, 0L, false);
+	}
+	
+	/**
+	 * Replaces the four totals together with the flag that describes them, so that they cannot
+	 * get out of step.
+	 */
+	private void assignQuantities(long countsIn, long countsOut, long scansIn, long scansOut,
+			boolean collected) {
+		setCountsIn(countsIn);
+		setCountsOut(countsOut);
+		setScansIn(scansIn);
+		setScansOut(scansOut);
+		setQuantitiesCollected(collected);
 	}
 
 
@@ -272,10 +302,17 @@
 		return routeId;
 	}
 
+	/**
+	 * To be set once all four totals are filled in. Setting the flag does not alter the totals.
+	 */
 	public void setQuantitiesCollected(boolean quantitiesCollected) {
 		this.quantitiesCollected = quantitiesCollected;
 	}
 
+	/**
+	 * @return true if the four totals currently held have been collected, false if they are only
+	 *         initial values
+	 */
 	public boolean isQuantitiesCollected() {
 		return quantitiesCollected;
 	}
